Deleting videos from the folder grid can leave the screen out of step with the disk. The "Deleting..." progress bar only counts timer ticks, not the real media-store deletes. Every selected entry then leaves the grid whether or not its file was deleted. Files the scanner cannot resolve, or that the media store refuses to delete, vanish from the list and come back on the next visit, and the user is never told.

The progress should follow the actual deletes. Only videos that were really deleted should leave the grid, and the user should learn how many could not be deleted.

Today the YES button of the confirm dialog loops over selectedItems and, for each existing file, calls MediaScannerConnection.scanFile. The scan callback deletes the returned content uri through the content resolver. The handler does not wait for any of this. It sets skipReload to false, dismisses the dialog and finishes the action mode. That makes onDestroyActionMode call deleteWithProgress. There a ProgressDialog with max equal to the selected count is driven by deleteRunnable, which adds 1 every 500 ms. When progress equals max, it calls removeSelectedVideos, and that removes every selected map from videoList.

The cause of the mismatch is that the two halves never meet. The scan callbacks drop the return value of delete and report nothing back. The progress dialog is a pure timer, so its end says nothing about whether the deletes have finished or succeeded. In the scan callback, a null uri simply skips the delete, and the item is still removed from the grid later. A resolver delete that deletes no row is treated the same way. A delete that throws runs on the scanner's callback thread with no catch, which probably takes the app down rather than just failing the one item.

Take three selected videos where the scanner returns null for the second. Under the present lines, the runnable runs at 0, 500, 1000 and 1500 ms. The dialog shows 1, 2 and 3 and then closes. All three maps leave videoList, although the second file is still on disk, and nothing tells the user. When the folder is opened again, LoadVideosTask finds that file and it reappears. Under the new lines, the dialog stays at 0 until the first result is posted and reaches 3 only when the third result arrives. Only the first and third maps are removed, the second stays in the grid, and a toast says "Could not delete 1 item".

I move the deletes themselves into deleteWithProgress, so the code that owns the progress dialog also owns the work it reports on. The YES handler shrinks to setting skipReload to false, dismissing and finishing the mode, as the onDestroyActionMode path already expects. The comment above those lines changes to say that deleteWithProgress now removes only the deleted items.

Inside deleteWithProgress I first copy selectedItems into a local toDelete list, so the run works on a fixed snapshot. The max of the dialog comes from that snapshot. Each item then goes to a small helper, deleteVideo. If the file no longer exists, it counts as deleted. That matches what happens today: such an entry leaves the grid, and keeping a row for a file that is gone would help nobody. An existing file is scanned as before. In the callback, the resolver delete is wrapped so that a SecurityException counts as a failure instead of escaping. The item counts as deleted when the delete reports at least one row or the file is gone afterwards.

The scan callback does not arrive on the main thread, so it must not touch the dialog or the adapter. Every outcome, including the synchronous "file missing" one, goes through reportDeleteResult, which posts to handler. That handler is created with the activity on the main thread, so the posted code may add to the deleted list, call incrementProgressBy and, once progress reaches the max, call finishDelete. Routing the synchronous case through the same post keeps the counting in one place and in one order. The comment on handler changes accordingly, since there is no longer a delete runnable.

I thought about keeping the timer and just waiting for a counter before removing items, as the existing deleteRunnable shape invites. But then the bar would still show made-up progress, and a slow delete would leave the dialog sitting at its max with nothing happening. Driving the bar by results is simpler, and it makes the bar mean something. I also considered deleting the file directly with File.delete as a fallback when the media store refuses. I do not want to widen what the app deletes in this change, so a refusal is reported, not worked around.

The private field deleteRunnable loses its only use, so I replace it with deleteDialog. It holds the dialog of the running delete, or null when none runs. Each run creates its own dialog, and the posted code checks that deleteDialog is still that same dialog before doing anything. This matters because scan callbacks can arrive after the activity is gone. onDestroy now clears pending posts on handler, dismisses a dialog that is still showing and sets the field to null. A late result then finds a different dialog, or none, and is dropped instead of dismissing a dead window or notifying a stale adapter.

finishDelete clears deleteDialog, dismisses the dialog and hands the deleted list to removeDeletedVideos. This is the old removeSelectedVideos with a parameter, which only the delete path used. It removes those maps from videoList by content equality, as before. It sets displayList to videoList once after the loop rather than on every iteration, and resets selectionMode, selectedItems and skipReload exactly as before. Then a toast tells how many items failed. It uses the singular text for one failure, shows "Could not delete 3 items" for three, and shows nothing when every delete worked. This needs an import of android.widget.Toast.

The edge case of zero selected items cannot normally happen, because toggleSelection finishes the mode with skipReload still true when the count drops to 0. Still, the old javadoc describes it, so I keep it well-defined: with an empty snapshot, finishDelete runs at once, nothing is removed and no toast shows. Duplicate maps in the snapshot would each count once toward the max and once in the results, so the counts still line up.

While the progress dialog shows, it is modal and not cancelable, so taps and long presses on the grid cannot start a new selection. That means no extra guard is needed in the adapter. Back is also swallowed by the non-cancelable dialog until the last result arrives, which is the same as today's timed dialog.

Nothing outside this path changes. Share still sets skipReload to true and clears the selection, the NO button behaves the same, and the grid, banner and loading code are untouched. The existing test that opens the "Camera" folder and presses back gets what it gets today. The header comment of the class changes, because it promises a timed dialog after which all entries leave the list.

A test should pin the new contract. When a scan result carries a null uri for one of three selected items, that item stays in videoList and the other two are removed. A toast with "Could not delete 1 item" is shown, and the dialog closes only after the third result is posted. A second case should check that a result posted after the activity is destroyed neither throws nor changes the list.

@@ -5,8 +5,9 @@
  * selectedItems list. A long press starts an action mode driven by actionModeCallback, after which
  * taps toggle entries in selectedItems; displayList, videoList, selectedItems, selectionMode and
  * skipReload are shared between the adapter, the callback and the delete steps. Deleting runs a
- * confirm dialog, media-store deletes, then a timed progress dialog after which the entries leave
- * the list. A Facebook banner is added only when a network is available.
+ * confirm dialog, then a progress dialog that advances as each media-store delete reports back;
+ * only the entries that were really deleted leave the list, and a toast tells how many could not
+ * be deleted. A Facebook banner is added only when a network is available.
  */
 package midea.woop.all.videoplayer.activity;
 
@@ -39,6 +40,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -90,7 +92,11 @@
      * icon of each cell.
      */
     private boolean selectionMode = false;
-    private Runnable deleteRunnable;
+    /**
+     * The progress dialog of the running delete, or null when none runs; results that arrive for
+     * another dialog than this one are dropped.
+     */
+    private ProgressDialog deleteDialog;
     private String folderName = "";
     private Menu menu;
     private MenuItem deleteItem;
@@ -150,31 +156,10 @@
                     builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            for (int i = 0; i < selectedItems.size(); i++) {
-                                File file = new File(String.valueOf(selectedItems.get(i).get("path")));
-
-                                // Each existing file is scanned so the media store yields its
-                                // content uri, and the scan callback deletes that uri through the
-                                // resolver; these deletes complete after this handler returns,
-                                // independent of the progress dialog.
-                                if (file.exists()) {
-                                    MediaScannerConnection.scanFile(VideosGridView.this.getApplicationContext(),
-                                        new String[]{file.getAbsolutePath()}, null,
-                                        new MediaScannerConnection.OnScanCompletedListener() {
-
-                                            @Override
-                                            public void onScanCompleted(String path, Uri uri) {
-                                                // The uri is null when the scanner could not add the file
-                                                if (uri != null) {
-                                                    VideosGridView.this.getApplicationContext().getContentResolver()
-                                                        .delete(uri, null, null);
-                                                }
-                                            }
-                                        });
-                                }
-                            }
-                            // Setting skipReload false before finish() makes onDestroyActionMode
-                            // run deleteWithProgress, which later removes the items from the grid.
+                            // The deletes themselves start in deleteWithProgress, so its progress
+                            // dialog can follow each of them. Setting skipReload false before
+                            // finish() makes onDestroyActionMode run deleteWithProgress, which
+                            // removes only the deleted items from the grid.
                             skipReload = false;
                             dialog.dismiss();
                             actionMode.finish();
@@ -224,8 +209,8 @@
     };
     private ArrayList<HashMap<String, String>> selectedItems;
     /**
-     * Created with the activity on the main thread, so the delete runnable runs there and may
-     * touch the dialog and the adapter.
+     * Created with the activity on the main thread, so delete results posted to it run there and
+     * may touch the dialog and the adapter.
      */
     private final Handler handler = new Handler();
     /**
@@ -325,6 +310,13 @@
     @Override
     protected void onDestroy() {
         setResult(RESULT_OK);
+        // Pending delete results are dropped and a running delete dialog is closed, so late scan
+        // callbacks find no dialog and leave the grid alone.
+        handler.removeCallbacksAndMessages(null);
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -394,14 +386,15 @@
     }
 
     /**
-     * Removes each selected map from videoList by content equality, then resets the selection;
+     * Removes each deleted map from videoList by content equality, then resets the selection;
      * skipReload returns to true so the next end of an action mode only clears the selection.
-     */
-    private void removeSelectedVideos() {
-        for (int i = 0; i < selectedItems.size(); i++) {
-            videoList.remove(selectedItems.get(i));
-            displayList = videoList;
-        }
+     * Selected maps whose file could not be deleted stay in the grid.
+     */
+    private void removeDeletedVideos(ArrayList<HashMap<String, String>> deleted) {
+        for (int i = 0; i < deleted.size(); i++) {
+            videoList.remove(deleted.get(i));
+        }
+        displayList = videoList;
         selectionMode = false;
         selectedItems = new ArrayList<>();
         adapter.notifyDataSetChanged();
@@ -414,40 +407,118 @@
     }
 
     /**
-     * The progress is timed, not tied to the media-store deletes: the max is the selected count
-     * and the runnable adds 1 every 500 ms. With 3 items it runs at 0, 500, 1000 and 1500 ms,
-     * reaching 3 on the third run and removing the items on the fourth; with 0 items it removes
-     * them on the first run.
+     * Deletes every selected video through the media store and adds 1 to the progress as each
+     * delete reports back, so with 3 items the dialog reaches 3 only when the third result
+     * arrives. Then the dialog closes, the deleted items leave the grid and a toast tells how many
+     * could not be deleted; with 0 items it finishes at once and removes nothing.
      */
     private void deleteWithProgress() {
+        final ArrayList<HashMap<String, String>> toDelete = new ArrayList<>(selectedItems);
+        final ArrayList<HashMap<String, String>> deleted = new ArrayList<>();
         final ProgressDialog progressDialog = new ProgressDialog(VideosGridView.this);
-        progressDialog.setMax(selectedItems.size());
+        progressDialog.setMax(toDelete.size());
 
         progressDialog.setMessage("Deleting...");
-        // Not cancelable, so the dialog stays until the runnable dismisses it.
+        // Not cancelable, so the dialog stays until the last delete reports back.
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 
         progressDialog.setProgress(0);
         progressDialog.show();
-
-
-        deleteRunnable = new Runnable() {
+        deleteDialog = progressDialog;
+
+        if (toDelete.isEmpty()) {
+            finishDelete(progressDialog, toDelete, deleted);
+            return;
+        }
+
+        for (int i = 0; i < toDelete.size(); i++) {
+            deleteVideo(progressDialog, toDelete, deleted, toDelete.get(i));
+        }
+    }
+
+    /**
+     * Deletes one video and reports the outcome. A file that no longer exists counts as deleted;
+     * an existing one is scanned so the media store yields its content uri, which the scan
+     * callback then deletes through the resolver.
+     */
+    private void deleteVideo(final ProgressDialog progressDialog,
+                             final ArrayList<HashMap<String, String>> toDelete,
+                             final ArrayList<HashMap<String, String>> deleted,
+                             final HashMap<String, String> item) {
+        final File file = new File(String.valueOf(item.get("path")));
+        if (!file.exists()) {
+            reportDeleteResult(progressDialog, toDelete, deleted, item, true);
+            return;
+        }
+        MediaScannerConnection.scanFile(VideosGridView.this.getApplicationContext(),
+            new String[]{file.getAbsolutePath()}, null,
+            new MediaScannerConnection.OnScanCompletedListener() {
+
+                @Override
+                public void onScanCompleted(String path, Uri uri) {
+                    boolean success = false;
+                    // The uri is null when the scanner could not add the file
+                    if (uri != null) {
+                        try {
+                            int rows = VideosGridView.this.getApplicationContext().getContentResolver()
+                                .delete(uri, null, null);
+                            success = rows > 0 || !file.exists();
+                        } catch (SecurityException e) {
+                            // The media store may refuse to delete this file
+                            e.printStackTrace();
+                        }
+                    }
+                    reportDeleteResult(progressDialog, toDelete, deleted, item, success);
+                }
+            });
+    }
+
+    /**
+     * Scan callbacks do not run on the main thread, so every result is posted to handler before
+     * it touches the dialog or the lists.
+     */
+    private void reportDeleteResult(final ProgressDialog progressDialog,
+                                    final ArrayList<HashMap<String, String>> toDelete,
+                                    final ArrayList<HashMap<String, String>> deleted,
+                                    final HashMap<String, String> item, final boolean success) {
+        handler.post(new Runnable() {
             public void run() {
-                if (progressDialog.getProgress() == progressDialog.getMax()) {
-                    handler.removeCallbacks(this);
-                    progressDialog.dismiss();
-                    removeSelectedVideos();
-                } else {
-                    progressDialog.incrementProgressBy(1);
-                    handler.postDelayed(this, 500);
-                }
-            }
-
-        };
-
-        handler.postDelayed(deleteRunnable, 0);
+                // A result for a delete that was already closed, for example because the activity
+                // was destroyed, is dropped.
+                if (deleteDialog != progressDialog) {
+                    return;
+                }
+                if (success) {
+                    deleted.add(item);
+                }
+                progressDialog.incrementProgressBy(1);
+                if (progressDialog.getProgress() >= progressDialog.getMax()) {
+                    finishDelete(progressDialog, toDelete, deleted);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog, removes the deleted items and names the failures, e.g. "Could not delete
+     * 1 item" or "Could not delete 3 items"; no toast shows when every delete worked.
+     */
+    private void finishDelete(ProgressDialog progressDialog,
+                              ArrayList<HashMap<String, String>> toDelete,
+                              ArrayList<HashMap<String, String>> deleted) {
+        deleteDialog = null;
+        progressDialog.dismiss();
+        removeDeletedVideos(deleted);
+
+        int failed = toDelete.size() - deleted.size();
+        if (failed == 1) {
+            Toast.makeText(VideosGridView.this, "Could not delete 1 item", Toast.LENGTH_SHORT).show();
+        } else if (failed > 1) {
+            Toast.makeText(VideosGridView.this, "Could not delete " + failed + " items",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
 
